The main screen test checks the bottom tabs only in one fixed order, and only partly: the home and lawyer tabs are never checked for their pager page, the person and home tabs never for their header buttons, and the radio buttons never for which one is checked. The home page's consult and search links are checked only by pager page, so a wrong title, header button or tab highlight after those links would pass. Each tab should be fully checked, reached from every other tab, and the home links should land on a fully consistent tab.

The tab test today launches the activity and clicks four radio buttons in one fixed sequence: consult, lawyer, person, index. After each click it checks a subset of the things the tab is supposed to control. Consult gets its pager page, its title and both header buttons. Lawyer gets its title and both buttons but no page. Person gets its page and its empty title but no buttons. Index gets only its title. None of the four steps checks which radio button ends up checked. So the state the activity is meant to keep in step (pager item, title text, the two header buttons, the checked tab) is verified in full for no tab, and each tab is reached from only one predecessor.

That fixed order is a weakness in itself. A tab switch that forgets to reset something, for example leaving the lawyer button visible when going from lawyer straight to index, or leaving the publish button on when jumping from consult to person, would pass, because those transitions never happen in the test. The lawyer click could leave the pager on page 1 and the test would still pass, since only the title and the two header buttons are compared at that step; the index click could leave the pager on page 3 after person and pass too.

The home test has the same gap at its end. Clicking rel_consult is checked only by asserting the pager is on page 1, and clicking rel_search only by asserting page 2. These links go around the radio group, so they are exactly where the title, the header buttons and the highlighted tab are most likely to fall out of step with the pager. If rel_search moved the pager to page 2 but left the title reading the index title and rb_index still checked, the current assertEquals(2, pager.getCurrentItem()) would pass.

What I want is one description of a tab and one check that verifies all of it, then to drive every transition through that check. The description is positional: the pager page is the index into a table of the four radio ids in pager order, index, consult, lawyer, person. Pages 1 and 3 are fixed by the existing asserts for consult and person, and the home test already states that rel_search leads to page 2, which leaves page 2 for lawyer and page 0 for index. Two boolean tables say which header button each tab shows; the consult comment already says consult shows only the publish button, and the lawyer asserts show lawyer shows only the lawyer button, so the other two tabs show neither.

The title needs the activity to resolve string resources, so it cannot be a static table of strings. A small static method maps a page to main.getString of index_title, consult_title or lawyer_title, and to the empty string for the person page, which keeps the existing expectation that the person tab leaves the title empty.

The check itself, assertTab, takes the activity, the pager and a page number and asserts the pager item, that the radio at that position is checked and every other radio is not, the title, and the visibility of rel_publish and rel_lawyer through isShown as the existing asserts do. Every assertion carries a "tab N" message so a failure inside a loop says which tab it was. The radios are cast to RadioButton, which needs the android.widget import; the rb_ ids are probably RadioButtons in a group, which the existing click helper already exercises, and that still has to be checked when it first runs.

With that in place, the tab test becomes a double loop over from and to. For each pair it clicks the from tab, asserts it, clicks the to tab and asserts that. Pairs where from equals to are kept on purpose: clicking the tab that is already checked must not move the pager or blank the title. That gives sixteen transitions, every ordered pair, and every tab is checked in full each time it is reached. Every assertion the old test made is still made: consult on page 1 with its title, publish shown and lawyer hidden; lawyer with its title, publish hidden and lawyer shown; person on page 3 with an empty title; index with its title. Nothing is loosened, only widened.

Take the lawyer tab reached from consult. Under the present lines, if the activity left the pager on page 1, the test compares the title to lawyer_title and the two buttons and passes. Under the new lines the same step runs assertTab with page 2 and fails with "tab 2" expected 2 but was 1. Or take person reached from consult, a transition the present sequence never makes: if publish stayed visible, nothing today notices, while the new loop hits that pair and asserts rel_publish is not shown for tab 3.

In the home test the pager is needed earlier now, so I move its lookup to the top next to the banner. Inside the loop that opens the eight cells I assert the home tab after each one: opening an activity from a grid cell must not move the main screen off its first tab or change its header. After rel_guide opens LawGuideActivity the same holds. After rel_consult, the existing page 1 check becomes assertTab for page 1, which still includes the page but also demands the consult title, the publish button and rb_consult checked. After clicking rb_index the home tab is asserted before rel_search is clicked, so the search check starts from a known state, and after rel_search the page 2 check becomes assertTab for page 2, the lawyer tab. The comment above that block says the click switches the pager to page 2; I extend it to say that page is the lawyer tab, so it stays true.

For the search example: under the present lines, rel_search moving the pager to 2 while leaving the title as index_title passes. Under the new lines assertTab compares the title with lawyer_title for tab 2 and fails, and it also fails if rb_index stays checked.

I leave the back-press test alone. It is about finishing and the process exit, not about tabs, and there is nothing visible in it that the tab table would improve. The file's header comment describes the tab test as switching the bottom tabs and checking page, title and buttons; I extend it to say every tab is reached from every tab and that the checked radio is part of what is compared, and that the home links are checked as full tabs, so the description matches what the tests now do.

The edge worth being careful with is the loop's state. Each pair starts with its own click on the from tab rather than relying on where the previous pair ended, so a failure in one pair does not depend on the order the loop happened to take before it. The tables are static finals in the test class and indexed by page, so their order must match the pager; a wrong order would show up at once as a page mismatch for consult or person, whose pages the old test already fixed.

@@ -1,8 +1,8 @@
 /*
- * Drives MainActivity through the AppCase helpers: switching the bottom tabs and checking the
- * pager page, title and header buttons; pressing back twice; and, on the home page, checking the
- * banner and stored settings, then opening each grid cell and header link and checking which
- * activity or tab it leads to.
+ * Drives MainActivity through the AppCase helpers: switching the bottom tabs, every tab from every
+ * tab, and checking the pager page, checked radio, title and header buttons; pressing back twice;
+ * and, on the home page, checking the banner and stored settings, then opening each grid cell and
+ * header link and checking which activity it leads to or that it lands on a fully consistent tab.
  */
 package com.dralenia.law;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import com.dralenia.law.ui.activity.ApplyActivity;
 import com.dralenia.law.ui.activity.LawAnswerActivity;
@@ -36,27 +37,29 @@
 /** Jobs 1 and 2: the start, the tabs and the home page. */
 public class MainTest extends AppCase {
 
+    /** The bottom tabs in pager order: the position in this array is the pager page. */
+    private static final int[] TABS = {R.id.rb_index, R.id.rb_consult, R.id.rb_lawyer, R.id.rb_person};
+    /** Whether each page shows the publish button in the header. */
+    private static final boolean[] PUBLISH = {false, true, false, false};
+    /** Whether each page shows the lawyer button in the header. */
+    private static final boolean[] LAWYER = {false, false, true, false};
+
     @Test
     public void tabsSwitchPageTitleAndButtons() {
         MainActivity main = launch();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
-        // The consult tab is pager page 1, and the title and header buttons must follow the tab,
-        // showing only the publish button here.
-        click(main, R.id.rb_consult);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(main.getString(R.string.consult_title), text(main, R.id.txt_title));
-        assertTrue(main.findViewById(R.id.rel_publish).isShown());
-        assertFalse(main.findViewById(R.id.rel_lawyer).isShown());
-        click(main, R.id.rb_lawyer);
-        assertEquals(main.getString(R.string.lawyer_title), text(main, R.id.txt_title));
-        assertFalse(main.findViewById(R.id.rel_publish).isShown());
-        assertTrue(main.findViewById(R.id.rel_lawyer).isShown());
-        // The person tab, page 3, leaves the title empty.
-        click(main, R.id.rb_person);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("", text(main, R.id.txt_title));
-        click(main, R.id.rb_index);
-        assertEquals(main.getString(R.string.index_title), text(main, R.id.txt_title));
+        // Every tab is reached from every tab, itself included, so that no state left behind by
+        // the previous tab can hide a wrong page, title, checked radio or header button. The
+        // consult tab shows only the publish button, the lawyer tab only the lawyer button, and
+        // the person tab, page 3, leaves the title empty.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                click(main, TABS[from]);
+                assertTab(main, pager, from);
+                click(main, TABS[to]);
+                assertTab(main, pager, to);
+            }
+        }
     }
 
     @Test
@@ -94,6 +97,7 @@
     @Test
     public void homeShowsServerBannerAndConfigAndOpensEveryCell() throws Exception {
         MainActivity main = launch();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.index_banner);
         // Child 0 of the banner is its ViewPager, which the banner adds before its indicator row.
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
@@ -114,6 +118,8 @@
             openCell(main, i);
             Activity opened = next();
             assertEquals(opens[i], opened.getClass());
+            // Opening a cell starts another activity and leaves the main screen on its home tab.
+            assertTab(main, pager, 0);
         }
         loggedIn("13900000001", "secret1");
         openCell(main, 0);
@@ -121,13 +127,43 @@
 
         click(main, R.id.rel_guide);
         assertEquals(LawGuideActivity.class, next().getClass());
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        assertTab(main, pager, 0);
+        // The header links go around the radio group, so the whole consult tab is checked, not
+        // only the pager page.
         click(main, R.id.rel_consult);
-        assertEquals(1, pager.getCurrentItem());
+        assertTab(main, pager, 1);
         // The home tab comes back first so that rel_search is clicked from the home page, and that
-        // click switches the pager to page 2.
+        // click switches the pager to page 2, the lawyer tab.
         click(main, R.id.rb_index);
+        assertTab(main, pager, 0);
         click(main, R.id.rel_search);
-        assertEquals(2, pager.getCurrentItem());
+        assertTab(main, pager, 2);
+    }
+
+    /** Checks that tab {@code page} is shown in the pager, checked, titled and has its buttons. */
+    private static void assertTab(MainActivity main, ViewPager pager, int page) {
+        String tab = "tab " + page;
+        assertEquals(tab, page, pager.getCurrentItem());
+        for (int other = 0; other < TABS.length; other++) {
+            RadioButton radio = (RadioButton) main.findViewById(TABS[other]);
+            assertEquals(tab + " radio " + other, other == page, radio.isChecked());
+        }
+        assertEquals(tab, title(main, page), text(main, R.id.txt_title));
+        assertEquals(tab, PUBLISH[page], main.findViewById(R.id.rel_publish).isShown());
+        assertEquals(tab, LAWYER[page], main.findViewById(R.id.rel_lawyer).isShown());
+    }
+
+    /** The header title each page shows; the person page leaves it empty. */
+    private static String title(MainActivity main, int page) {
+        switch (page) {
+            case 0:
+                return main.getString(R.string.index_title);
+            case 1:
+                return main.getString(R.string.consult_title);
+            case 2:
+                return main.getString(R.string.lawyer_title);
+            default:
+                return "";
+        }
     }
 }
